Hovering over a scatter, line or bar plot can disagree with what is painted. Points hidden by the vertical range are still reported, while points outside the most recently painted part are missed. The painted set is also unreliable: a thinned series shows different points depending on where painting starts, a dot past the horizontal maximum can appear, and only the first of several points exactly on that maximum is guaranteed to be painted. Tooltips and index lookups should report exactly the points the ranges and thinning leave, wherever painting last happened, and nothing before the first draw. Existing subclasses must keep working.

The tooltip and the two index lookups are only useful if they talk about the dots the user sees. At present they approximate that by walking from firstVisible to lastVisible with the current step, the same numbers internalDraw hands to draw. That sounds like a guarantee, but it breaks in two directions: the window is sometimes too narrow for a lookup, and draw applies a test the lookups do not know about.

The second break is the easier one to see. When the Y extent of the series leaves verRange, draw checks each Y and skips those outside. Neither the mouse handler nor getIndex nor getMultipleIndices repeats that check. With a vertical range of 1 to 10 and a point at Y 0.5, no dot is painted, yet getIndex near that position returns its index and the handler puts a tooltip beside empty space. Under the new lines isPointShown rejects the point in all of these places, so the lookup gives -1 unless another shown point is close.

The first break comes from what the window means. internalDraw derives it from x0 and x1, the horizontal bounds it is asked to paint. If one call covers only draw X 0 to 100, lastVisible ends about one step past 100. A lookup at draw X 300 then finds nothing, even though an earlier call may have painted a dot there that is still on screen. Whether the framework really asks for narrow strips is something I infer from the dirty flag and the bounds, but a lookup should not depend on it either way.

So I separate two ideas that share one pair of fields today. The window stays what it is, the part to paint, and keeps its protected names because subclasses may read them. Next to it I keep the span, the indices the horizontal range leaves in the whole series. Lookups work on the span, painting on the window, and both use the same step.

That only makes sense if thinning picks the same points in both, and today it does not even pick the same points in two successive paints. The stride begins at firstVisible, which moves with x0. Take a thousand points 0.4 draw units apart from zero, with step at 3. Painting from x0 of 0 visits indices 0, 3, 6 and so on, including 99 and 102. Painting from x0 of 40.2 finds index 101, subtracts 3, and visits 98, 101, 104. The two sets are disjoint, so dots change while scrolling and adjoining strips do not match.

Counting from spanFirst fixes this. alignToStep rounds an index down to a whole number of steps from the start of the span. In the same example the new window search starts 8 units earlier, at 32.2, finds index 81, subtracts 3 and lands on 78, which is a multiple of 3. The visit goes 78, 81, and later 99 and 102, the points the full paint shows. Rounding down can only widen the window, so the padding a curve needs on its left side is kept. I anchor at the range start rather than at index zero because the first point inside the range then always takes part, as it does now when the window begins there.

The right edge of the horizontal range has its own two faults. The current bound is the first index whose X is at or past the maximum. For X values 1, 2, 3, 3, 3 and a maximum of 3 that is index 2, so the other two points on the maximum are cut off whatever their Y. Taking the larger of that index and the last index not past the maximum gives 4, and all three belong to the span. This needs one more binary search, the upper-bound twin of the one that already exists.

With a maximum of 2.5 on the same values, index 2 is again the bound, although its X of 3 lies outside the range, and draw has no horizontal test to stop it. I could simply pull lastVisible back, but CurveNode extends this class and overrides draw, and it probably relies on that extra index to run its line to the edge. I therefore leave the index in the window and let isPointShown refuse the dot. CurveNode calls super.draw for its dots, so it gets the stricter dots without losing the line end.

The window search also gains a margin of POINT_REACH on each side. One step of padding is a count of points, not a distance, and in a dense series it may cover a fraction of a unit, so a dot centred just outside the painted part but reaching into it is dropped. It matters for the maximum as well: if several points sit exactly at x1, the old search finds the first of them and adds only one step, which would undo the span correction at the right border. Eight units is the distance lookups already use, and it is probably larger than the radius of a dot.

For lookups I do not want to walk the whole span on every mouse move. Since X ascends, only indices whose draw X lies within 8 units of the cursor can be closer than 8, and getDataSeriesXForDrawX already locates such bounds. getFirstIndexNear rounds the lower bound up to the next stride position and getLastIndexNear stops just before the first index at x + 8. A point at exactly that distance never passed the strict comparison anyway, so nothing eligible is lost.

An alternative is to record every painted index in a list during draw and search that. It would fail for a partial paint unless lists were merged, and subclasses that replace draw, as BoxPlotNode and CurveNode do, would have to cooperate. A rule that can be evaluated for any index needs no cooperation. The mouse handler now calls getIndex instead of repeating the loop, so the tooltip and the public lookup cannot drift apart; if a subclass overrides getIndex, its tooltip follows.

There are a few edges to respect. The comparisons in isInRange keep the negated form draw uses, so a NaN value is treated as it is now. The strict comparison in getIndex still leaves the lowest index for stacked points. Before the first draw the span is empty, so lookups return nothing, where today they test index 0, which for an empty series would ask for a point that does not exist. If the range minimum lies past every X, the span starts at the length and internalDraw returns without painting, as before.

In draw the two loops become one. The shortcut based on the series minimum and maximum saved two comparisons per point, but the horizontal test is needed regardless, and one loop is easier to keep in agreement with the lookups. When the whole series fits the vertical range, every point passes that part of the check, so the outcome there is the same.

Tests should pin the agreement itself. One paints a thinned series from two different x0 values and asserts that the overlap holds the same indices. Another paints a narrow strip and then expects getIndex and getMultipleIndices to find a shown point far outside it. Others cover a point hidden by verRange, tied points on the horizontal maximum, a single point past it, lookups before any draw, and the lowest index winning among stacked points. Tooltips for bars whose top lies outside the vertical range deserve a look by hand, since they now disappear.

@@ -2,10 +2,12 @@
  * Draws the points of one data series as dots and finds the point under the mouse. setOrigin and
  * setAxes cache the products of origin, unit step size and the node's scale. The getDraw and
  * reverse methods use those products to map data values to draw coordinates and back. Each
- * internalDraw computes a thinning step and an index window firstVisible..lastVisible by binary
- * search over the series X values, then draws that window. The mouse handler, getIndex and
- * getMultipleIndices scan the same window with the same step, so hit-testing reflects the last
- * draw, while redraw copies the dot type and color from the side panel model before repainting.
+ * internalDraw computes a thinning step, the index span left by the horizontal range and, by
+ * binary search over the series X values, the window firstVisible..lastVisible to paint. Thinning
+ * counts from the start of the span, so the same points are shown whichever part is painted. The
+ * mouse handler, getIndex and getMultipleIndices search the span near the cursor with the same
+ * step and the same range check as draw, so they find the points that are shown, while redraw
+ * copies the dot type and color from the side panel model before repainting.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Series X values must be ascending, since both binary searches below rely on that order.
+     * Series X values must be ascending, since the binary searches below rely on that order.
      */
     protected final DataSeries dataSeries;
     protected final DefaultSingleSeriesSidePanelModel model;
@@ -53,12 +55,26 @@
     
     /**
      * Window and thinning step from the last internalDraw; they stay 0, 0 and 1 until the first
-     * draw, so hit-testing before then only checks index 0.
+     * draw. The window covers only the part painted last, so hit-testing uses the span below.
      */
     protected int
             firstVisible,
             lastVisible,
             step = 1;
+
+    /**
+     * Indices left by the horizontal range at the last internalDraw, whatever part was painted.
+     * The span is empty until the first draw, so hit-testing finds nothing before then.
+     */
+    private int
+            spanFirst = 0,
+            spanLast = -1;
+
+    /**
+     * Distance in draw units within which a point is found by hit-testing; painting also includes
+     * points this far outside the requested part, since their dots can reach into it.
+     */
+    private static final double POINT_REACH = 8;
 
     /**
      * Shared formatter for tooltip numbers; with the pattern applied, 1.23456 prints as 1.235,
@@ -106,19 +122,8 @@
             @Override
             public void mouseMoved(java.awt.event.MouseEvent mouseEvent) {
                 ClcMouseEvent cme = (ClcMouseEvent) mouseEvent;
-                double mousex = cme.getDoubleX(), mousey = cme.getDoubleY();
-                // Starting at 8 means only points closer than 8 units can win; the strict
-                // comparison keeps the lowest index on ties.
-                double mindistance = 8, xThreshold = 0;
-                int minIndex = -1;
-                for (int i = firstVisible; i <= lastVisible; i+= step) {
-                    double x = getDrawXForDataSeriesX(dataSeries.getX(i)), y = getDrawYForDataSeriesY(dataSeries.getY(i));
-                    double distance = Math.hypot(mousex - x, mousey - y);
-                    if (distance < mindistance) {
-                        minIndex = i;
-                        mindistance = distance;
-                    }
-                }
+                // The tooltip always belongs to the point that getIndex reports.
+                int minIndex = getIndex(cme.getDoubleX(), cme.getDoubleY());
                 if (minIndex != -1) {
                     // The search uses draw coordinates, but the tooltip is placed in component
                     // pixels, 25 above the cursor.
@@ -154,18 +159,20 @@
     }
 
     /**
-     * Get index of the closest point to the specified x and y. If no point exists within threshold,
-     * -1 is return instead.
+     * Get index of the closest shown point to the specified x and y. If no such point exists within
+     * threshold, -1 is return instead.
      * Note that if several points are placed in the exact same spot, the minimum index of this spot
      * is returned.
      */
     public int getIndex(double x, double y) {
-        double lower = 8, xThreshold = 0;
+        double lower = POINT_REACH;
         int index = -1;
-        for (int i = firstVisible; i <= lastVisible; i += step) {
-            double pointX = getDrawXForDataSeriesX(dataSeries.getX(i)),
-                    pointY = getDrawYForDataSeriesY(dataSeries.getY(i));
-            double distance = Math.hypot(x - pointX, y - pointY);
+        int last = getLastIndexNear(x);
+        for (int i = getFirstIndexNear(x); i <= last; i += step) {
+            if (!isPointShown(i)) {
+                continue;
+            }
+            double distance = getDistance(i, x, y);
             // Strict < keeps the first index when distances tie, which yields the documented
             // minimum index for stacked points; points skipped by the step are never tested.
             if (distance < lower) {
@@ -183,19 +190,58 @@
      * points overlap exactly such as when the dot size is very small and many data points are condensed.
      */
     public List<Integer> getMultipleIndices(double x, double y) {
-        // Unlike getIndex, every point of the last drawn window closer than 8 units is kept, in
-        // ascending index order.
-        final double THRESHOLD = 8;
+        // Unlike getIndex, every shown point closer than POINT_REACH is kept, in ascending index
+        // order.
         List<Integer> tmpList = new ArrayList<Integer>();
-        for (int i = firstVisible; i <= lastVisible; i += step) {
-            double pointX = getDrawXForDataSeriesX(dataSeries.getX(i)),
-                    pointY = getDrawYForDataSeriesY(dataSeries.getY(i));
-            double distance = Math.hypot(x - pointX, y - pointY);
-            if (distance < THRESHOLD) {
+        int last = getLastIndexNear(x);
+        for (int i = getFirstIndexNear(x); i <= last; i += step) {
+            if (isPointShown(i) && getDistance(i, x, y) < POINT_REACH) {
                 tmpList.add(i);
             }
         }
         return tmpList;
+    }
+
+    /**
+     * Tells whether a point lies inside both ranges. Drawing and hit-testing share this check, so
+     * a dot that is not painted is not found either.
+     */
+    private boolean isPointShown(int index) {
+        return isInRange(horRange, dataSeries.getX(index)) && isInRange(verRange, dataSeries.getY(index));
+    }
+
+    private static boolean isInRange(AxisRange range, double value) {
+        return range == null || (!(value < range.getMin()) && !(range.getMax() < value));
+    }
+
+    private double getDistance(int index, double x, double y) {
+        double pointX = getDrawXForDataSeriesX(dataSeries.getX(index)),
+                pointY = getDrawYForDataSeriesY(dataSeries.getY(index));
+        return Math.hypot(x - pointX, y - pointY);
+    }
+
+    /**
+     * First index of the thinned span whose draw X is not more than POINT_REACH left of x.
+     */
+    private int getFirstIndexNear(double x) {
+        // Adding step - 1 makes alignToStep round up instead of down.
+        return alignToStep(getDataSeriesXForDrawX(x - POINT_REACH) + step - 1);
+    }
+
+    /**
+     * Last index of the span whose draw X is less than POINT_REACH right of x.
+     */
+    private int getLastIndexNear(double x) {
+        return Math.min(spanLast, getDataSeriesXForDrawX(x + POINT_REACH) - 1);
+    }
+
+    /**
+     * Rounds an index down to a whole number of steps from the start of the span; with spanFirst 2
+     * and step 3 index 7 gives 5, and anything below 2 gives 2.
+     */
+    private int alignToStep(int index) {
+        int offset = Math.max(0, index - spanFirst);
+        return spanFirst + offset - offset % step;
     }
 
     protected final String getFormattedY(int index) {
@@ -287,16 +333,22 @@
             return DrawingResult.NORMAL;
         }
         step = getXStep(dataSeries.getLength(), scaleX);
-        // The window is padded by one step on each side and clamped to 0..length-1; each search
-        // returns the first index whose draw X is at or past the bound.
-        firstVisible = Math.max(0, getDataSeriesXForDrawX(x0) - step);
-        lastVisible = Math.min(dataSeries.getLength() - 1, getDataSeriesXForDrawX(x1) + step);
-        // With a horizontal range the window is narrowed further to the indices whose X values lie
-        // inside it.
+        spanFirst = 0;
+        spanLast = dataSeries.getLength() - 1;
         if (horRange != null) {
-            firstVisible = Math.max(firstVisible, getIndexForDataSeriesX(horRange.getMin()));
-            lastVisible = Math.min(lastVisible, getIndexForDataSeriesX(horRange.getMax()));
-        }
+            spanFirst = getIndexForDataSeriesX(horRange.getMin());
+            // All points exactly on the maximum belong to the span. Without any, it ends with the
+            // first point past the maximum, so that a line can run on to the edge; isPointShown
+            // keeps the dot of that point from being drawn.
+            spanLast = Math.min(spanLast, Math.max(
+                    getIndexForDataSeriesX(horRange.getMax()),
+                    getIndexPastDataSeriesX(horRange.getMax()) - 1));
+        }
+        // The window is padded by the reach of a point and one step on each side, and clamped to
+        // the span; each search returns the first index whose draw X is at or past the bound. Its
+        // start is aligned so that the thinned points do not depend on x0.
+        firstVisible = alignToStep(getDataSeriesXForDrawX(x0 - POINT_REACH) - step);
+        lastVisible = Math.min(spanLast, getDataSeriesXForDrawX(x1 + POINT_REACH) + step);
         // This happens when the range minimum lies past the last X value, since the search then
         // returns the length.
         if (firstVisible >= dataSeries.getLength()) {
@@ -316,19 +368,11 @@
         if (commonDotColor != null) {
             graphics.setColor(commonDotColor);
         }
-        // Per-point checks are needed only when the series' Y extent leaves verRange. Y in [0, 5]
-        // with verRange [-1, 10] draws all points; with verRange [1, 10] each Y is tested and
-        // those below 1 are skipped.
-        if (verRange == null || !(dataSeries.getMinY() < verRange.getMin() || verRange.getMax() < dataSeries.getMaxY())) {
-            for (int i = first; i <= last; i += step) {
+        // Points outside either range are skipped; with verRange [1, 10] those with Y below 1 get
+        // no dot, and neither does a last point past the horizontal maximum.
+        for (int i = first; i <= last; i += step) {
+            if (isPointShown(i)) {
                 drawDot(graphics, savedTransform, i);
-            }
-        } else {
-            for (int i = first; i <= last; i += step) {
-                double y = dataSeries.getY(i);
-                if (verRange == null || (!(y < verRange.getMin()) && !(verRange.getMax() < y))) {
-                    drawDot(graphics, savedTransform, i);
-                }
             }
         }
     }
@@ -383,6 +427,22 @@
         return lower;
     }
 
+    private int getIndexPastDataSeriesX(double xValue) {
+        // Upper-bound counterpart: returns the first index whose X is greater than xValue, or the
+        // length if none is; values 1, 3, 3 and xValue 3 give 3.
+        int lower = 0;
+        int upper = dataSeries.getLength();
+        while (lower < upper) {
+            int mid = (lower + upper) / 2;
+            if (dataSeries.getX(mid) <= xValue) {
+                lower = mid + 1;
+            } else {
+                upper = mid;
+            }
+        }
+        return lower;
+    }
+
     protected double getDrawXForDataSeriesX(double x) {
         return originXscaleX + x * stepSizeXscaleX;
     }
